The two achievement icon blocks, IconOreGenerater and IconMaster, are built with the same creative tab as the real OreGenerator. The mod's tab therefore lists three items that share the "ore_generator" texture name, and two of them exist only to decorate achievements. Players can take the icons from creative mode and place them as if they were machines. By default the icons should stay out of the creative tab, while still being registered as blocks with item forms. Modpack or debug users who want them listed should be able to turn that back on with Blocks.showIconsInCreativeTab, set before init.

Today init builds all three blocks through the same OreGenerator constructor call. Every argument is the same except the first name string and the self-referencing last argument. The tab argument is Tabs.TAB in all three. The header comment says so as well, listing the tab among the things the blocks share. ICON_OREGENERATER and ICON_MASTER only exist so that achievements have distinct icons. Because they carry Tabs.TAB, they probably show up in the creative tab next to the real generator. All three also use "ore_generator" as their second name argument, so they likely look the same in the tab.

The cause is plain: the tab is hard-coded for blocks that are not meant for players. The icon blocks still have to be registered through registerBlock, with their ItemBlock, for two reasons. The achievement code needs them as icons, and elsewhere the program builds an ItemStack from Item.func_150898_a(Blocks.ICON_MASTER). The registry is also expected to contain all three blocks. So dropping them from register is not an option. Only their creative tab placement should change.

I want the icons hidden by default, with an opt-in for anyone who wants them listed. The option is a public static boolean, showIconsInCreativeTab, defaulting to false. A small protected helper, iconTab, returns Tabs.TAB when the flag is true and null otherwise. The two icon constructor calls pass iconTab() where they now pass Tabs.TAB. ORE_GENERATOR keeps Tabs.TAB unconditionally, because the tab's own icon is derived from that block's item and it is the one block players should find.

I considered passing a bare null literal in the two constructor calls. That hard-codes the behaviour with no way back. A bare null is also untyped, so it could become ambiguous if OreGenerator ever gains an overloaded constructor. The helper's return type is CreativeTabs, so the argument keeps a definite type. That needs one new import, net.minecraft.creativetab.CreativeTabs. The conditional expression takes the type of Tabs.TAB, which is probably a CreativeTabs subclass, since the constructor already accepts it in that position.

I also considered building the blocks through one factory method that takes only the name. That would also remove the repetition. But the self-referencing last argument cannot be expressed inside such a helper without changing what is passed, and that is a separate concern. I keep the three calls as they are, except for the tab.

The main edge case is what OreGenerator does with a null tab. Vanilla Block accepts a null tab and simply lists the block nowhere. The constructor most likely forwards the value to that setter, but this still has to be checked in OreGenerator. The second edge case is timing. iconTab is evaluated inside init, so the flag must be set before init runs. Setting it later does nothing to blocks that already exist. The field's doc comment says this, and the header comment now states that only ORE_GENERATOR goes in Tabs.TAB by default, since its old claim about a shared tab becomes false. The existing note about the last argument reading a field still being assigned stays true and stays in place.

Nothing else in the file has to move. register still registers all three blocks with their ItemBlocks. registerRenders still binds all three models, which the achievement screen needs to draw the icons. The ore dictionary overload is untouched. Callers that place ORE_GENERATOR, post crafting events for it, or build stacks of ICON_MASTER get exactly what they get now.

Take the default case. Today, after init, the tab holds items for OreGenerator, IconOreGenerater and IconMaster, all built with Tabs.TAB. With the new lines and showIconsInCreativeTab left false, iconTab() returns null. The two icon blocks are created without a tab, so the tab probably lists only OreGenerator, while the registry still holds all three. If a user sets Blocks.showIconsInCreativeTab = true before init, iconTab() returns Tabs.TAB. The three constructor calls are then identical in their tab argument, as they are now.

A test should pin down the registry side: after init and register, all three blocks are still registered, and an ItemStack of ICON_MASTER can still be built. Beyond that, ORE_GENERATOR's tab should be Tabs.TAB in both modes. The icon blocks should have no tab when the flag is false and Tabs.TAB when it is set before init. The flag has to be reset between tests, because it is static and init reads it only once.

@@ -1,8 +1,9 @@
 /*
- * Creates three OreGenerator blocks that share material, map colour, tab, the two 20.0f values,
- * sound and pickaxe level 2, and differ only in their first name argument. Achievements uses the
- * two ICON blocks as icons. Calls must go init, then register, then registerRenders, since the
- * later two read the fields.
+ * Creates three OreGenerator blocks that share material, map colour, the two 20.0f values,
+ * sound and pickaxe level 2, and differ in their first name argument. Only ORE_GENERATOR goes
+ * in Tabs.TAB by default; the two ICON blocks, which Achievements uses as icons, are left out of
+ * the creative tab unless showIconsInCreativeTab is set before init. Calls must go init, then
+ * register, then registerRenders, since the later two read the fields.
  */
 package jp.dalvolix.swipoke.mcmod.sporegenerator.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,12 +27,31 @@
 	public static Block ICON_OREGENERATER;
 	public static Block ICON_MASTER;
 	
+	/**
+	 * When true, the two achievement icon blocks are listed in Tabs.TAB next to ORE_GENERATOR.
+	 * When false (the default) they are created with no creative tab, so players do not pick
+	 * them up from creative mode. They are still registered with item forms either way. The
+	 * value is read once, in init, so it must be set before init runs; changing it afterwards
+	 * has no effect on blocks already created.
+	 */
+	public static boolean showIconsInCreativeTab = false;
+	
 	public static void init() {
 		// The last argument reads the static field while it is still being assigned, so it is
 		// null here and each block drops itself.
 		ORE_GENERATOR = new OreGenerator(Materials.MACHINE, MapColor.field_151674_s, "OreGenerator", "ore_generator", Tabs.TAB, 20.0f, 20.0f, SoundType.field_185852_e, "pickaxe", 2, ORE_GENERATOR);
-		ICON_OREGENERATER = new OreGenerator(Materials.MACHINE, MapColor.field_151674_s, "IconOreGenerater", "ore_generator", Tabs.TAB, 20.0f, 20.0f, SoundType.field_185852_e, "pickaxe", 2, ICON_OREGENERATER);
-		ICON_MASTER = new OreGenerator(Materials.MACHINE, MapColor.field_151674_s, "IconMaster", "ore_generator", Tabs.TAB, 20.0f, 20.0f, SoundType.field_185852_e, "pickaxe", 2, ICON_MASTER);
+		// The icon blocks take their tab from iconTab(), so they stay out of the creative tab
+		// unless showIconsInCreativeTab was set before this call.
+		ICON_OREGENERATER = new OreGenerator(Materials.MACHINE, MapColor.field_151674_s, "IconOreGenerater", "ore_generator", iconTab(), 20.0f, 20.0f, SoundType.field_185852_e, "pickaxe", 2, ICON_OREGENERATER);
+		ICON_MASTER = new OreGenerator(Materials.MACHINE, MapColor.field_151674_s, "IconMaster", "ore_generator", iconTab(), 20.0f, 20.0f, SoundType.field_185852_e, "pickaxe", 2, ICON_MASTER);
+	}
+	
+	/**
+	 * Returns the creative tab for the achievement icon blocks: Tabs.TAB when
+	 * showIconsInCreativeTab is true, otherwise null, which leaves the block out of every tab.
+	 */
+	protected static CreativeTabs iconTab() {
+		return showIconsInCreativeTab ? Tabs.TAB : null;
 	}
 	
 	public static void register() {
